A full-width line set tight against a multi-column block, such as a title, a caption or a closing note, hides the columns from region segmentation. The line covers the gutter and the space next to it is too small to count as a band gap, so the whole block stays one region and the column texts are interleaved line by line. Such blocks should be separated from the full-width lines above and below them, so that their columns are found as usual. Short list-marker indents, single overlong lines and the interior of detected tables must not trigger this.

Segmentation relies on empty stretches in a projection. A vertical gutter counts only when no atom anywhere in the region, other than a single blank run, covers it, with a width of at least 1.2 times the median font size. A band gap needs 0.7 times that size. Both are tested over the whole region, so a single line that runs across the gutter removes it for every line below.

That is harmless when the full-width line has air around it, because the band gap splits it off and the recursion then looks at the columns alone. It goes wrong with ordinary tight leading. Ten-point text on twelve-point leading leaves roughly two points between line boxes, well short of the seven that a band gap needs. Then `rawHg` and `rawVg` are both empty, and the only remaining attempt is the offset gutter, which is meant for two stacks that never share a line. That does not describe ordinary columns.

Take a concrete region with font size 10. A title box spans x 50 to 370 and y 92 to 102. Below it are four lines, each with a left run from 50 to 200 and a right run from 220 to 370, with boxes starting at y 104, 116, 128 and 140. The horizontal gaps are 2 points against a threshold of 7, and the title covers x 200 to 220, so neither axis offers a gap. The offset attempt finds no gutter either. With no table involved, the region ends as a leaf holding nine runs, and the two columns are mixed.

What I want is a horizontal cut between the title and the first body line. Once the body is a region of its own, the existing column cut sees the 20-point gutter and does the rest. So the new step only has to supply horizontal cuts. It does not need to build columns, choose an axis or set any flag on the region, and the ordinary splitting code can consume its result through `hg`.

The obvious shortcut is to lower `BAND_GAP_EM`. That would cut ordinary paragraphs between their lines and change nearly every page, so I reject it. Another idea is to extend the blank-atom treatment and leave out one text atom at a time. That breaks as soon as there are two title lines, or a title above and a note below, because the remaining line still covers the gutter. I would rather look for the columns directly: the longest run of consecutive lines that share a clear gutter, whatever lies outside it.

For that I group the atoms into lines and compute the clear stretches of each line across the region's width, keeping those at least the column threshold wide. Walking down from each start line, I intersect these stretches until none is left. In the example the title has no clear stretch, while each body line has the one from 200 to 220. The longest run is therefore the four body lines. Taking a centre as the middle of its box, the boundary lies between 97 and 109, and the cut falls at 103. The title goes one way and the eight body runs the other.

A common stretch alone is weak evidence, since the empty right margin of a ragged paragraph is one too. So I require at least three lines with text on both sides of the gutter. I also require the text on each side to be at least five font sizes wide. The second condition is for lists: a bullet with an eighteen-point indent under a tight paragraph has a clear gutter on every item, yet it should not be torn from its paragraph and treated as a column. In the example each side is 150 points wide against a required 50.

The neighbouring lines matter just as much. Suppose there is no title, but the left run of the third body line reaches x 210. The clear space on that line is 10 points, under the threshold of 12, so the region has no column gap today and stays whole. A run search that simply stopped there would slice the columns at the overlong line, which is worse than doing nothing. I therefore accept a run only if the line directly above it and the line directly below it really cross the gutter. Their text must begin left of it and end right of it, and must leave less than 0.6 font sizes of it clear. The overlong line leaves 10 points against 6, so it does not count as crossing and no cut is made.

This condition also removes shorter runs inside a valid one. The first three body lines of the example share the gutter too, but the fourth line below them leaves all 20 points clear, so only the complete run passes. Where several blocks qualify, the longest is taken, and the topmost on a tie. Other blocks end up in the parts above or below and are examined again in the recursion, subject to the depth limit.

Line grouping needs some care. Comparing each centre with the previous one can chain two columns with offset baselines into one endless line. `detectGrid` already compares with the first centre of the row for that reason, so I put that grouping in a shared helper and let `detectGrid` take its row centres from it. Its rows stay the same: the same atoms, the same order and the same 0.6 tolerance, with the first centre of each group as the row position.

Two things limit where the new cuts apply. They are tried only when neither axis has a raw gap and no offset gutter was taken, so a region that already splits through ordinary gaps is handled as before at that level. They also go through `allowedGaps` with the table boxes, just like the regular horizontal gaps. A detected table with a merged heading row is therefore not cut along that row. The comment on the gapless branch claims that nothing was rejected there, and since a run cut can now be rejected by a table box, it needs rewording.

Like the offset attempt, the step leaves regions with images alone. An image has one centre but may be as tall as many lines, so assigning it to a single line would make the boundary meaningless. Blank runs are a smaller matter. They still close a stretch within the run, because the later column sweep counts them as well, but they neither prove that a neighbouring line crosses the gutter nor count as text on a side.

The effect reaches callers, and that is intended. `LayoutReconstructor` flattens the tree into bands and `FractionDetector` walks the same tree, so both will see an extra horizontal level and a column group where they got one leaf. I expect the band output to improve. Tight label and value rows under a paragraph may also become a column group, the same outcome as with a larger space above them. Whether fraction detection depends on such blocks staying whole still has to be checked. The cost is a walk over pairs of lines, and it is paid only for gapless regions.

Tests should build the title example and expect a horizontal root with two children, the second of which is a vertical group of two. The mirrored case needs a closing line below the columns, and another needs full-width lines on both sides, giving three parts. The refusals deserve equal weight: the run reaching 210, a narrow marker column, only two shared lines, and a body inside a detected table. One grid case with slightly offset baselines would pin the shared row grouping.

@@ -12,7 +12,9 @@
  * Region hierarchy for the layout model: turns the page's positioned objects
  * (text runs + images) into a tree of regions by recursive projection-gap cuts
  * (recursive XY-cut), keeping cuts out of the interior of detected tables and
- * marking column groups whose rows align as grids.
+ * marking column groups whose rows align as grids. Full-width lines set tight
+ * against a block of columns are cut off above and below it, so that they do
+ * not hide its gutters.
  */
 final class RegionSegmenter {
 
@@ -20,6 +22,13 @@
     static final double COLUMN_GAP_EM = 1.2;
     /** Minimum band gap, in multiples of the median font size. */
     static final double BAND_GAP_EM = 0.7;
+
+    /** A run of lines is columnar only if at least this many of them have text on both sides of the gutter. */
+    static final int COLUMN_RUN_MIN_LINES = 3;
+    /** Minimum width of the text on each side of that gutter, in multiples of the median font size. */
+    static final double COLUMN_RUN_MIN_SIDE_EM = 5.0;
+    /** A line crosses a gutter if it leaves no clear stretch this wide in it, in multiples of the median font size. */
+    static final double COLUMN_RUN_CROSS_EM = 0.6;
 
     private static final int MAX_DEPTH = 12;
 
@@ -140,6 +149,37 @@
         return out;
     }
 
+    /** The horizontal stretches of [lo, hi], at least {@code thresh} wide, that no atom of the line covers. */
+    private static List<double[]> clearStretches(List<RegionAtom> line, double lo, double hi,
+                                                 double thresh) {
+        List<RegionAtom> sorted = new ArrayList<>(line);
+        sorted.sort(Comparator.comparingDouble(w -> w.x0));
+        List<double[]> out = new ArrayList<>();
+        double cover = lo;
+        for (RegionAtom w : sorted) {
+            // Unlike sweepGaps, the space before the first and after the last atom counts too, so
+            // a line with text in only one column leaves the gutter and the other column clear.
+            double next = Math.min(w.x0, hi);
+            if (next - cover >= thresh) out.add(new double[]{cover, next});
+            cover = Math.max(cover, w.x1);
+        }
+        if (hi - cover >= thresh) out.add(new double[]{cover, hi});
+        return out;
+    }
+
+    /** The overlaps between two lists of stretches that are still at least {@code thresh} wide. */
+    private static List<double[]> intersectStretches(List<double[]> a, List<double[]> b, double thresh) {
+        List<double[]> out = new ArrayList<>();
+        for (double[] p : a) {
+            for (double[] q : b) {
+                double lo = Math.max(p[0], q[0]);
+                double hi = Math.min(p[1], q[1]);
+                if (hi - lo >= thresh) out.add(new double[]{lo, hi});
+            }
+        }
+        return out;
+    }
+
     /** Adds vertical gaps that open when one whitespace-only atom is left out, if both sides span two or more lines; overlapping gaps are merged. */
     private static List<double[]> reinstateTippingBlankGaps(List<RegionAtom> atoms, List<double[]> base,
                                                             double thresh, double fs) {
@@ -210,6 +250,25 @@
         return lines;
     }
 
+    /**
+     * Groups atoms into lines, top to bottom, each line sorted by centre. A
+     * centre is compared with the first centre of its line, so lines do not drift.
+     */
+    private static List<List<RegionAtom>> groupLines(List<RegionAtom> atoms, double fs) {
+        List<RegionAtom> sorted = new ArrayList<>(atoms);
+        sorted.sort(Comparator.comparingDouble(w -> w.cy()));
+        List<List<RegionAtom>> lines = new ArrayList<>();
+        double first = 0;
+        for (RegionAtom w : sorted) {
+            if (lines.isEmpty() || w.cy() - first > 0.6 * fs) {
+                lines.add(new ArrayList<>());
+                first = w.cy();
+            }
+            lines.get(lines.size() - 1).add(w);
+        }
+        return lines;
+    }
+
     private static Region cut(List<RegionAtom> atoms, int depth, List<double[]> tableBoxes,
                               List<Table> tables) {
         Region region = new Region(atoms);
@@ -227,10 +286,11 @@
         List<double[]> hg = allowedGaps(rawHg, tableBoxes, false, atoms);
         List<double[]> vg = allowedGaps(rawVg, tableBoxes, true, atoms);
         // No regular gap at all: try a narrower gutter between two offset
-        // text stacks that never share a line.
+        // text stacks that never share a line, then a block of columns hidden
+        // by full-width lines set tight against it.
         boolean offsetCut = false;
         // This tests the raw gaps, not the filtered ones. A region whose gaps were removed only
-        // because they lie inside a table never gets an offset cut.
+        // because they lie inside a table gets neither an offset cut nor a column-run cut.
         if (rawHg.isEmpty() && rawVg.isEmpty()) {
             double[] og = offsetStackGap(atoms, fs);
             // The offset gutter is used only when it does not fall inside a table box.
@@ -238,6 +298,10 @@
                 vg = new ArrayList<>();
                 vg.add(og);
                 offsetCut = true;
+            } else {
+                // These are horizontal cuts around the block. Its gutter is then a regular column
+                // gap one level further down, where no full-width line covers it any more.
+                hg = allowedGaps(columnRunCuts(atoms, fs, colT), tableBoxes, false, atoms);
             }
         }
         // Where column gaps exist, also add narrower line-local gutters.
@@ -252,10 +316,10 @@
         }
 
         if (hg.isEmpty() && vg.isEmpty()) {
-            // With no raw gaps there was nothing to reject, so a table match alone is not enough
-            // here. The image-filled grid test must also pass.
+            // With no raw gaps, at most an offset gutter or column-run cuts were rejected, so a
+            // table match alone is not enough here. The image-filled grid test must also pass.
             if (rawHg.isEmpty() && rawVg.isEmpty()) {
-                // Nothing separates this region at all: it becomes a grid only
+                // No regular gap separates this region: it becomes a grid only
                 // when it matches a table whose cells are filled by images.
                 Table m = matchingTable(region, tableBoxes, tables);
                 if (m != null && imageFilledGrid(m, region)) {
@@ -388,6 +452,85 @@
     static final double OFFSET_STACK_MIN_GAP_EM = 0.6;
     /** Baselines closer than this, in multiples of the smaller font size, count as the same line. */
     static final double OFFSET_STACK_BASELINE_EM = 0.5;
+
+    /**
+     * Horizontal cuts above and below the longest run of consecutive lines that
+     * share a column gutter, for text-only regions in which the lines next to the
+     * run cross that gutter. Empty if there is no such run; the topmost run wins
+     * a tie.
+     */
+    static List<double[]> columnRunCuts(List<RegionAtom> atoms, double fs, double colT) {
+        List<double[]> out = new ArrayList<>();
+        double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+        for (RegionAtom w : atoms) {
+            if (w.isImage() || w.run == null) return out;   // text-only regions
+            lo = Math.min(lo, w.x0);
+            hi = Math.max(hi, w.x1);
+        }
+        List<List<RegionAtom>> lines = groupLines(atoms, fs);
+        List<List<double[]>> clear = new ArrayList<>();
+        for (List<RegionAtom> line : lines) {
+            clear.add(clearStretches(line, lo, hi, colT));
+        }
+        // The best run so far covers the lines from (inclusive) to (exclusive).
+        int from = 0, to = 0;
+        for (int i = 0; i + COLUMN_RUN_MIN_LINES <= lines.size(); i++) {
+            // Holds the stretches that stay clear through all of the lines i .. j-1.
+            List<double[]> common = clear.get(i);
+            for (int j = i + 1; j <= lines.size() && !common.isEmpty(); j++) {
+                if (j - i > to - from) {
+                    for (double[] g : common) {
+                        if (isColumnRun(lines, i, j, g, fs)) {
+                            from = i;
+                            to = j;
+                            break;
+                        }
+                    }
+                }
+                if (j < lines.size()) {
+                    common = intersectStretches(common, clear.get(j), colT);
+                }
+            }
+        }
+        if (to == 0) return out;   // no columnar run
+        if (from > 0) out.add(lineBoundary(lines.get(from - 1), lines.get(from)));
+        if (to < lines.size()) out.add(lineBoundary(lines.get(to - 1), lines.get(to)));
+        return out;
+    }
+
+    /**
+     * Whether the lines from (inclusive) to (exclusive), which all leave the
+     * gutter clear, form a block of columns that ends at lines crossing it.
+     */
+    private static boolean isColumnRun(List<List<RegionAtom>> lines, int from, int to, double[] g,
+                                       double fs) {
+        // A neighbour that merely reaches into the gutter is an overlong column line. Cutting
+        // there would slice the columns, so the run is refused.
+        if (from > 0 && !crossesGutter(lines.get(from - 1), g, fs)) return false;
+        if (to < lines.size() && !crossesGutter(lines.get(to), g, fs)) return false;
+        double lx0 = Double.MAX_VALUE, lx1 = -Double.MAX_VALUE;
+        double rx0 = Double.MAX_VALUE, rx1 = -Double.MAX_VALUE;
+        int shared = 0;
+        for (List<RegionAtom> line : lines.subList(from, to)) {
+            boolean left = false, right = false;
+            for (RegionAtom w : line) {
+                if (isBlankTextAtom(w)) continue;
+                if (w.x1 <= g[0] + 0.01) {
+                    left = true;
+                    lx0 = Math.min(lx0, w.x0);
+                    lx1 = Math.max(lx1, w.x1);
+                } else if (w.x0 >= g[1] - 0.01) {
+                    right = true;
+                    rx0 = Math.min(rx0, w.x0);
+                    rx1 = Math.max(rx1, w.x1);
+                }
+            }
+            if (left && right) shared++;
+        }
+        // The width test keeps list markers and their indents from passing as a column.
+        double minSide = COLUMN_RUN_MIN_SIDE_EM * fs;
+        return shared >= COLUMN_RUN_MIN_LINES && lx1 - lx0 >= minSide && rx1 - rx0 >= minSide;
+    }
 
     /** Text that starts with a list marker: a bullet/dash, a number or a single letter followed by '.' or ')'. */
     static final Pattern LIST_MARKER =
@@ -473,6 +616,28 @@
                         < OFFSET_STACK_BASELINE_EM * Math.min(left.fs, right.fs);
     }
 
+    /** The line's text starts left of the gutter, ends right of it and leaves no wide clear stretch in it. */
+    private static boolean crossesGutter(List<RegionAtom> line, double[] g, double fs) {
+        List<RegionAtom> text = new ArrayList<>();
+        double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+        for (RegionAtom w : line) {
+            if (isBlankTextAtom(w)) continue;
+            text.add(w);
+            lo = Math.min(lo, w.x0);
+            hi = Math.max(hi, w.x1);
+        }
+        // Word spaces inside the gutter are tolerated, because a line may consist of many runs.
+        return lo < g[0] && hi > g[1]
+                && clearStretches(text, g[0], g[1], COLUMN_RUN_CROSS_EM * fs).isEmpty();
+    }
+
+    /** The range between the last centre of one line and the first centre of the next. */
+    private static double[] lineBoundary(List<RegionAtom> upper, List<RegionAtom> lower) {
+        // Atoms are assigned to parts by centre, so the midpoint of this range separates the two
+        // lines even when their boxes touch or overlap.
+        return new double[]{upper.get(upper.size() - 1).cy(), lower.get(0).cy()};
+    }
+
     /**
      * Drops gaps whose centre lies more than 2pt inside a table box on the cut
      * axis, for boxes that overlap the atoms' extent on the other axis.
@@ -640,18 +805,14 @@
     /** After a vertical cut, look for aligned rows across 2+ columns. */
     static void detectGrid(Region region, double fs) {
         if (region.children.size() < 2) return;   // a 1-child region is not a grid parent
-        List<Double> ys = new ArrayList<>();
+        List<RegionAtom> text = new ArrayList<>();
         for (RegionAtom w : region.atoms) {
-            if (!w.isImage()) ys.add(w.cy());
-        }
-        Collections.sort(ys);
+            if (!w.isImage()) text.add(w);
+        }
         List<Double> rows = new ArrayList<>();
-        for (double y : ys) {
-            // Rows are clustered like countDistinctLines, but each centre is compared with the
-            // row's first centre, so rows do not drift.
-            if (rows.isEmpty() || y - rows.get(rows.size() - 1) > 0.6 * fs) {
-                rows.add(y);
-            }
+        for (List<RegionAtom> line : groupLines(text, fs)) {
+            // A row is represented by its first, topmost centre.
+            rows.add(line.get(0).cy());
         }
         if (rows.size() < 2) return;
         int cols = region.children.size();
